The lense details test claims a second save of the same id rewrites the row instead of adding one, but nothing checks that. If save inserted a duplicate, the final count would still be 2. The test should fail when a save duplicates a row.

The lense test saves id 11 with -1.25, changes the sphere to -1.50 and saves again. It then loads id 11, saves the copy as 12, and counts rows that hold Progressive and -1.50, expecting 2. The comment before the first save says the second save "must rewrite that row rather than add another", but the count does not enforce it. Take a broken save that inserts on the second call. The table then holds 11/-1.25, 11/-1.50 and the copy 12/-1.50, provided the load picks the newer row. That is still exactly two matching rows, so the assertion passes while the promised behaviour is broken.

I want a check right after the second save, before the copy muddies the counts. At that point exactly one Progressive row should exist, and no row should still hold -1.25. With the bug, the Progressive count is 2 and the -1.25 count is 1. With a correct update they are 1 and 0. I could assert on the return value of the second save instead. But I don't know what save reports when it rewrites, so counting rows with the same DbLoader query style the test already uses is more reliable.

After the copy I also pin the total number of Progressive rows to 2. Then the final count of matching rows, also 2, really means both rows match and nothing extra lies around. If getLense returned the stale values, the copy would carry -1.25. The matching count would drop to 1 while the Progressive total stays at 2, so the two counts together show which part failed. The comment about the count of 2 gets a sentence on this extra check so it stays accurate.

getSum returns a double, and assertEquals with int literals already works that way here, through widening to double. These checks assume the test database holds no seeded Progressive or -1.25 lense rows. That is probably so, since no other test touches this table. No existing check is loosened.

@@ -61,6 +61,12 @@
         assertEquals(1, new Db_LenseDetails().save(lense));
         lense.setReSph("-1.50");
         new Db_LenseDetails().save(lense);
+        // A rewrite leaves a single Progressive row, and the old sphere is gone from the table.
+        // A save that inserted instead would leave two Progressive rows, one still at -1.25.
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM VSN_LENSE_DETAIL "
+                + "WHERE LENSE_TYPE = 'Progressive'").getSum());
+        assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM VSN_LENSE_DETAIL "
+                + "WHERE RE_SPH = '-1.25'").getSum());
 
         // The model has no getters: a copy of the loaded lense, saved as row 12, shows what it holds.
         VsnLense loaded = new Db_LenseDetails().getLense(11);
@@ -68,8 +74,11 @@
         new Db_LenseDetails().save(loaded);
         // A count of 2 needs both row 11 and its copy 12 to hold Progressive and -1.50, which
         // proves the load returned the updated values. getSum gives the count as the double 2.0.
+        // The Progressive total of 2 shows the copy is the only row added after the rewrite.
         assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM VSN_LENSE_DETAIL "
                 + "WHERE LENSE_TYPE = 'Progressive' AND RE_SPH = '-1.50'").getSum());
+        assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM VSN_LENSE_DETAIL "
+                + "WHERE LENSE_TYPE = 'Progressive'").getSum());
     }
 
     @Test
